The detail screen is only ever reached in these tests by tapping the second of three rows, so a row tap carrying index 0 or the last index is never checked. An off-by-one in the index Result passes, or in how DetailSlokaActivity uses it at either end of the list, would go unnoticed. The tests should open the detail screen from the first and from the last row too.

Today the helper detailOfSecondRow puts three chapter-7 rows into Mantra, opens Result with idMantra 7, and clicks the view holder at adapter position 1. It then follows the started Intent to DetailSlokaActivity. Every detail test goes through it, so the intent extras SelectedMantraIndex and itemData are only ever checked for index 1 and the row named second. Both ends of the list are reached only by pressing btn_next or btn_prev inside the detail screen. The value Result puts into the Intent for a tap on the first or last row is never looked at, and neither is what the screen shows when it opens there.

The change lets the tapped position be chosen. I turn the body of detailOfSecondRow into detailOfRow(int position), which clicks findViewHolderForAdapterPosition(position). detailOfSecondRow stays as a one-line wrapper calling detailOfRow(1). The existing tests keep their name and behaviour, and no caller has to change. I could copy the setup into each new test instead, but three copies of the same addMantra calls and the same Result opening would drift apart. The position is the only thing that differs.

Two new tests follow the shape of tapOnRowOpensDetailWithListAndIndex. Tapping position 0 must give an Intent whose AllMantra list has 3 entries, SelectedMantraIndex 0 and itemData named first. The screen must then show first in tv_mantra_name and satu in tv_arti. Tapping position 2 must give index 2 and third, with tiga in tv_arti. For index 0 the -1 default matters, since getIntExtra with a default of 0 could not tell a correct 0 from a missing extra. Each case gets its own test rather than two calls in one, because detailOfRow adds uids 1 to 3 each time. A second call in the same test would insert them twice.

The last-row test also presses btn_prev once and expects second. So the screen opened at index 2 steps back to index 1, which the existing stepping test only reaches from a screen that started at 1. I leave out assertions on the initial visibility of btn_prev and btn_next at the ends. The existing test only shows them hidden after a press, and whether opening at an end hides them is probably so but still has to be checked.

One edge needs a mended comment. The old note said position 1 relies on the list being laid out during setup. Now positions 0 and 2 rely on it as well, so the comment says all three rows must be laid out, since findViewHolderForAdapterPosition returns null otherwise. With the current lines, a tap on position 0 is simply never made. With the new lines, if Result passed the adapter position shifted by one, position 0 would read 1 and the new assertion on 0 would fail.

@@ -113,20 +113,26 @@
         assertEquals("Pencarian null", ShadowToast.getTextOfLatestToast());
     }
 
-    // Result by chapter 7, with three rows, and a tap on the second row followed to the detail screen
-    private static DetailSlokaActivity detailOfSecondRow() {
+    // Result by chapter 7, with three rows, and a tap on the row at position followed to the
+    // detail screen
+    private static DetailSlokaActivity detailOfRow(int position) {
         Screens.addMantra(1, 7, "first", "satu", "one");
         Screens.addMantra(2, 7, "second", "dua", "two");
         Screens.addMantra(3, 7, "third", "tiga", "three");
         Result result = Screens.open(result().putExtra("idMantra", 7));
         RecyclerView list = result.findViewById(R.id.rv_result);
-        // Position 1 is the second of the three uid-ordered rows; findViewHolderForAdapterPosition
-        // returns null for rows not laid out, so this relies on the list being laid out during
-        // setup.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Positions 0 to 2 are the three uid-ordered rows; findViewHolderForAdapterPosition
+        // returns null for rows not laid out, so this relies on all three rows being laid out
+        // during setup.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap goes through MantraAdapter's listener, and follow opens the DetailSlokaActivity
         // Intent that Result started.
         return Screens.follow();
+    }
+
+    // The second of the three rows, position 1
+    private static DetailSlokaActivity detailOfSecondRow() {
+        return detailOfRow(1);
     }
 
     private static String shown(DetailSlokaActivity detail, int id) {
@@ -141,6 +147,32 @@
         // -1 as the default tells an absent extra apart from index 0.
         assertEquals(1, intent.getIntExtra("SelectedMantraIndex", -1));
         assertEquals("second", ((Mantra) intent.getParcelableExtra("itemData")).mantraName);
+    }
+
+    @Test
+    public void tapOnFirstRowOpensDetailAtIndexZero() {
+        DetailSlokaActivity detail = detailOfRow(0);
+        Intent intent = detail.getIntent();
+        assertEquals(3, intent.getParcelableArrayListExtra("AllMantra").size());
+        // -1 as the default keeps a correct 0 apart from an absent extra.
+        assertEquals(0, intent.getIntExtra("SelectedMantraIndex", -1));
+        assertEquals("first", ((Mantra) intent.getParcelableExtra("itemData")).mantraName);
+        assertEquals("first", shown(detail, R.id.tv_mantra_name));
+        assertEquals("satu", shown(detail, R.id.tv_arti));
+    }
+
+    @Test
+    public void tapOnLastRowOpensDetailAtLastIndex() {
+        DetailSlokaActivity detail = detailOfRow(2);
+        Intent intent = detail.getIntent();
+        assertEquals(3, intent.getParcelableArrayListExtra("AllMantra").size());
+        assertEquals(2, intent.getIntExtra("SelectedMantraIndex", -1));
+        assertEquals("third", ((Mantra) intent.getParcelableExtra("itemData")).mantraName);
+        assertEquals("third", shown(detail, R.id.tv_mantra_name));
+        assertEquals("tiga", shown(detail, R.id.tv_arti));
+        // One press back from the last index, where the screen opened, reaches index 1.
+        detail.findViewById(R.id.btn_prev).performClick();
+        assertEquals("second", shown(detail, R.id.tv_mantra_name));
     }
 
     @Test
